The two `getFileSize` overloads, one for a `File` and one for a byte count, each carry their own full copy of the same size-formatting rules. Any change to the wording or thresholds has to be made twice and can drift. The branch for sizes above 100 KB is also more involved than the values it can receive. I want the formatting written once and easy to read, with every result string staying the same.

`getFileSize(File)` and `getFileSize(long)` repeat the same formatting chain branch for branch. There is a check for 1 MiB and up, a check for under 1024 bytes, a 100 KB split, and the "mb.digit Mb" formatting. The only difference is that the first overload reads `file.length()` into `bytes` and then formats it. So the `File` version should simply pass `file.length()` to the `long` version. That keeps the rules in one place. The attachment screen's call with a `File` still gets exactly the same string.

I pick the `long` overload as the single home, not the `File` one, because it is the more general input. Routing the other way would mean inventing a `File` from a number. The explanatory comment that now sits on the `File` overload, with the 5,500,000 and 512,000 examples, moves to the `long` overload. The `long` overload's current comment only says it mirrors the `File` overload, and that would no longer describe anything useful.

While merging, I also want the surviving branch to say what it really does. The inner branch runs only after `bytes >= 1024 * 1024` has failed and `bytes < 1024` has failed. That means `bytes` lies in 1024..1048575, so `kb = bytes / 1024` is between 1 and 1023. Inside `kb > 100` it is therefore between 101 and 1023. `mb = kb / 1024` is then always 0, and `kbLeft = kb % 1024` equals `kb`, which is never 0. The `else` that returns "Size : " + mb + " Mb" cannot be reached, and `mb` and `kbLeft` are only roundabout names for 0 and `kb`. I write the branch directly as "Size : 0." followed by the first character of `kb`, then " Mb". I keep `substring(0, 1)` on `String.valueOf` as the current code does, and I add a short comment stating the bound so nobody reintroduces the dead path.

Worked values under both versions: 512,000 bytes gives `kb` 500, which printed "Size : 0.5 Mb" and still does. 150,000 bytes gives `kb` 146 and "Size : 0.1 Mb" in both. 102,400 bytes gives `kb` 100, which is not above 100, so it stays "Size : 100 Kb". 5,500,000 bytes still takes the first branch and gives "Size : 5 Mb". 1000 bytes still gives "Size : 1000 bytes". For a `File`, the result now comes from the same path with `file.length()` as input, so a file of 2,097,152 bytes yields "Size : 2 Mb" as before.

No caller or name changes. Both overloads keep their signatures and return types. `getFileSizeInGbByKb` works in different units and is left alone. A test should pin the boundaries on the `long` overload: 1023, 1024, 102,400, 103,424, 1,048,575 and 1,048,576. It should also assert that the `File` overload returns the same string as the `long` overload for a file of known length.

@@ -580,11 +580,15 @@
     }
 
     public String getFileSize(File file) {
+        // Formats file.length() exactly as the byte-count overload does.
+        return getFileSize(file.length());
+    }
+
+    public String getFileSize(long bytes) {
         // Under 1024 bytes the result is in bytes, and from 1 MiB upward it is whole truncated Mb
-        // (5,500,000 bytes gives "5 Mb"). In between, kb ≤ 100 prints as Kb. Above 100 KB, mb is 0
-        // because kb is below 1024, and the first digit of kb follows the point: 512,000 bytes
+        // (5,500,000 bytes gives "5 Mb"). In between, kb ≤ 100 prints as Kb. Above 100 KB, kb is
+        // below 1024, so the result is "0." followed by the first digit of kb: 512,000 bytes
         // gives kb 500 and "Size : 0.5 Mb".
-        long bytes = file.length();
         if (bytes >= 1024 * 1024) {
             return "Size : " + (bytes / 1024) / 1024 + " Mb";
         } else if (bytes < 1024) {
@@ -592,38 +596,8 @@
         } else {
             long kb = bytes / 1024;
             if (kb > 100) {
-                long mb = kb / 1024;
-                long kbLeft = kb % 1024;
-                //file is able to get exact 0 in MB like 4.0MB
-                if (kbLeft != 0) {
-                    String s = String.valueOf(kbLeft);
-                    return "Size : " + mb + "." + s.substring(0, 1) + " Mb";
-                } else {
-                    return "Size : " + mb + " Mb";
-                }
-            } else {
-                return "Size : " + kb + " Kb";
-            }
-        }
-    }
-
-    public String getFileSize(long bytes) {
-        // Same branching as the File overload, applied to a raw byte count.
-        if (bytes >= 1024 * 1024) {
-            return "Size : " + (bytes / 1024) / 1024 + " Mb";
-        } else if (bytes < 1024) {
-            return "Size : " + bytes + " bytes";
-        } else {
-            long kb = bytes / 1024;
-            if (kb > 100) {
-                long mb = kb / 1024;
-                long kbLeft = kb % 1024;
-                if (kbLeft != 0) {
-                    String s = String.valueOf(kbLeft);
-                    return "Size : " + mb + "." + s.substring(0, 1) + " Mb";
-                } else {
-                    return "Size : " + mb + " Mb";
-                }
+                // Below 1 MiB kb is at most 1023, so the whole-Mb part is always 0.
+                return "Size : 0." + String.valueOf(kb).substring(0, 1) + " Mb";
             } else {
                 return "Size : " + kb + " Kb";
             }
